When the tag list fails to load, the label editor gives no sign of it. The handler stores the missing list and starts the selection pass anyway. At best the user sees an empty suggestion area and cannot tell a failed load from "no suggestions". At worst the selection pass runs on nothing.

A failed load should clear the suggestions and tell the user, with the same network-error text the save path already shows. No selection pass should run in that case. The message codes the worker threads post should also read as what they mean rather than bare numbers.

The handler connects the label editor's worker threads through three message codes. Code 1 carries the save result, code 2 carries the tag list from the loader, and code 3 asks for a redraw of the suggestions. The save path already treats a null result as a failure. It dismisses the loading dialog and shows a fixed network-error toast, so the user always learns what happened to a save.

The load path has no such handling. Branch 2 assigns `(List) message.obj` straight to `activity.suggestedTags` and unconditionally starts `LabelsSelectionThread`. When the loader fails, that object is probably null, and the selection thread is still started with nothing to mark.

Either outcome after that is bad. The selection thread may fail on the null list. Or it may post code 3, and the redraw branch then clears `suggestedTagList`, skips the loop because of its own null check, and leaves an empty area with no explanation. The redraw branch shows the code already expects a null list to be possible, yet nothing upstream tells the user about it.

I want branch 2 to recognise a null list as a failed load. In that case it clears the suggestion view itself with `setTags(new ArrayList(), false)`, exactly as the redraw branch does. It then shows the same network-error toast the save path uses and returns without starting the selection pass. A non-null list, including an empty one, keeps today's route through `LabelsSelectionThread` and message 3. An empty list is a legitimate answer, not a failure, so it should not trigger the error toast.

Two texts now show the same error, so I will hold the toast string once as a private constant and use it in both places. The save branch's null case keeps the identical characters, so its visible behaviour does not change.

While touching the branch conditions, I will give the three codes names as package-level constants. The threads in this package probably still post the literal numbers 1, 2 and 3. The constants keep those values, so nothing on the posting side has to change, and the header comment's description of the codes stays true.

I considered a second way out, making `LabelsSelectionThread` tolerate a null list and post code 3 as usual. That would still leave the user looking at a blank area with no message. It would also hide the failure inside a thread whose job is only marking selections. The handler is where the main thread learns the load result, so the decision belongs there.

In the redraw loop, both the selected and unselected branches call `setTagColorRes(2131230822)` with the same value, and only the right icon differs. I will set the color once before the loop, inside the block that already checks for a non-empty list. The per-tag `if` then only chooses between `hs_select_sign` and `hs_select_add`. This probably leaves the drawn views identical, since the color is a setting on the list that each `addTagView` reads. The comment above the branch, about each tag getting the same color and an icon that shows selection, stays accurate.

A concrete case is a message with `what` = 2 and `obj` = null. Today `suggestedTags` becomes null and a selection thread starts, and the user at best ends up with an empty suggestion list and no message. After the change, `suggestedTags` is still null, the list is cleared, the network-error toast appears, and no thread is started. For `what` = 2 with a three-tag list, both versions store the list, start the selection thread, and on code 3 draw three tags, each with the shared color and a sign or add icon by selection state. For `what` = 1 with a null result, both versions dismiss the dialog and show the same toast text. A test should pin exactly these cases. A null list on code 2 yields the toast, a cleared view and no selection thread. An empty list on code 2 yields no toast. The save and redraw outcomes must match today's.

@@ -2,7 +2,8 @@
  * Main-thread handler that links the label editor's worker threads by message code. Message 1 is
  * the save result from SaveLabelsThread, and message 2 is the tag list from LoadLabelsThread.
  * Message 2 starts LabelsSelectionThread, which marks the chosen suggestions and posts message 3
- * to redraw them.
+ * to redraw them. A null tag list in message 2 means loading failed: the suggestions are cleared,
+ * the user is told, and no selection pass runs.
  */
 package com.zallalin.wanwan.activity;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 final class LabelsHandler extends Handler {
+	/** Save result from SaveLabelsThread; obj is a BaseHttpResult or null. */
+	static final int MSG_SAVE_RESULT = 1;
+	/** Tag list from LoadLabelsThread; obj is a List of Tag, or null when loading failed. */
+	static final int MSG_TAGS_LOADED = 2;
+	/** Posted by LabelsSelectionThread once the chosen suggestions are marked. */
+	static final int MSG_SELECTION_MARKED = 3;
+
+	private static final String NETWORK_ERROR_TEXT = "\u7f51\u7edc\u6216\u670d\u52a1\u5668\u9519\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5!";
+
 	final ZallalinEditUserLabelsActivity activity;
 
 	LabelsHandler(final ZallalinEditUserLabelsActivity zallalinEditUserLabelsActivity) {
@@ -30,7 +40,7 @@
 	public final void handleMessage(Message message) {
 		// The loading dialog is dismissed before the result check, so it closes on failure too. A
 		// null result gets a fixed toast text instead of a server message.
-		if (message.what == 1) {
+		if (message.what == MSG_SAVE_RESULT) {
 			if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
 				this.activity.loadingDialog.dismiss();
 			}
@@ -39,7 +49,7 @@
 				if (baseHttpResult != null) {
 					CommonUtil.showToast(this.activity.getApplicationContext(), baseHttpResult.getMsg());
 				} else {
-					CommonUtil.showToast(this.activity.getApplicationContext(), "\u7f51\u7edc\u6216\u670d\u52a1\u5668\u9519\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5!");
+					CommonUtil.showToast(this.activity.getApplicationContext(), NETWORK_ERROR_TEXT);
 				}
 			} else {
 				// On success the local user takes the selected tags and tag names, and a refresh
@@ -55,23 +65,30 @@
 				this.activity.setResult(Activity.RESULT_OK, intent);
 				this.activity.finish();
 			}
-		} else if (message.what == 2) {
-			this.activity.suggestedTags = (List) message.obj;
+		} else if (message.what == MSG_TAGS_LOADED) {
+			List loadedTags = (List) message.obj;
+			this.activity.suggestedTags = loadedTags;
+			if (loadedTags == null) {
+				// Loading failed: there is nothing to mark, so the selection pass is skipped. The
+				// suggestions are cleared and the user is told instead of seeing an empty list.
+				this.activity.suggestedTagList.setTags(new ArrayList(), false);
+				CommonUtil.showToast(this.activity.getApplicationContext(), NETWORK_ERROR_TEXT);
+				return;
+			}
 			new LabelsSelectionThread(this.activity).start();
-		} else if (message.what == 3) {
+		} else if (message.what == MSG_SELECTION_MARKED) {
 			// The suggested list is cleared first so that redraws do not stack. Each tag then gets
 			// the same color resource and an icon that shows whether it is selected.
 			this.activity.suggestedTagList.setTags(new ArrayList(), false);
 			if (this.activity.suggestedTags != null && this.activity.suggestedTags.size() > 0) {
 				Tag tag;
 				int size = this.activity.suggestedTags.size();
+				this.activity.suggestedTagList.setTagColorRes(2131230822);
 				for (int i = 0; i < size; i++) {
 					tag = this.activity.suggestedTags.get(i);
 					if (tag.isSelected()) {
-						this.activity.suggestedTagList.setTagColorRes(2131230822);
 						this.activity.suggestedTagList.setRightIconRes(R.drawable.hs_select_sign);
 					} else {
-						this.activity.suggestedTagList.setTagColorRes(2131230822);
 						this.activity.suggestedTagList.setRightIconRes(R.drawable.hs_select_add);
 					}
 					this.activity.suggestedTagList.addTagView(tag, true, false);
